The test driver brings a covered screen back by calling the platform's hidden pause and resume methods by name through reflection, with a resume signature that exists only on some API levels. Robolectric already offers a supported way to pause and resume a screen, but the driver discards the objects that give it as soon as each screen is built. Screens started through the driver should be brought back through Robolectric's own lifecycle calls. A screen the driver did not start should fail with a clear message instead of being resumed by reflection.

Today backTo takes an Activity and calls ReflectionHelpers.callInstanceMethod twice, first on "performPause" and then on "performResume" with a boolean and a String. Those are hidden framework methods, named only as strings. The resume variant with a boolean and a reason is tied to particular platform versions. If the test config moves to an SDK where the signature differs, the call fails at run time with a reflection error rather than anything that points at the driver. It also hard-codes a resume reason and a followed-by-pause flag that are not the driver's business.

The idiom is awkward because Robolectric already wraps exactly this in ActivityController. Its pause() and resume() choose the right hidden call for the running API level, and every test already goes through one: both launch and opened build a controller with Robolectric.buildActivity(...), call setup(), and keep only get(). Once the controller is dropped, a later backTo has nothing to hold but the bare activity. That is why it falls back to reflection.

So the fix is to keep the controller instead of throwing it away. I want a small registry from each started Activity to its ActivityController, filled at the single point where the driver starts a screen. backTo can then look the screen up and call pause().resume() on its own controller. The reflection calls go away, and so do the arguments false and "back", because the controller supplies what its API level needs.

I will route both starting paths through one private helper that calls setup(), takes get(), records the pair and returns the activity. launch then reads as starting MainActivity from a plain build, and opened keeps its intent checks and starts the built controller through the same helper. Nothing visible to callers changes there: opened still asserts that an intent was started and that its component is the expected class, and it still returns a created, started and resumed activity. launch still clears the PictureSelector click time first and still taps the consent dialog's confirm button when it shows.

I considered ActivityController.of(activity), which looks like it could wrap an existing activity without a registry. It attaches the activity again, though, and doing that to a screen that is already running is wrong. I also considered putting the controller in a view tag on the decor view. That borrows storage the app itself might use, and it hides the link in an odd place. A static map owned by the driver is the plain answer.

Lifetime matters for a static map, because the driver's statics live as long as the sandbox's class loader and so outlast any one test. A WeakHashMap looks tempting, but each value is a controller that holds its activity strongly. The keys would never become weakly reachable and the map would leak just the same. What does change from test to test is the Application, since Robolectric gives each test a new one. So before recording a new screen, the helper drops every entry whose activity belongs to a different application than RuntimeEnvironment.getApplication(). Screens of earlier tests go, and screens of the current test stay, however many times it launches. Activity does not override equals or hashCode, so a HashMap keyed on it works by identity, which is what I want. HashMap and Map are already imported, so only the ActivityController import is new.

The caller-visible difference is in backTo for an activity the driver did not start. Today reflection resumes any activity at all. With the change, the lookup returns null and assertNotNull fails with "the screen was not started by the driver". The screens passed to backTo in the suite, the main screen in the association jobs and the profile screen in the profile jobs, are probably obtained from launch, login or opened, since the account steps hand back AppDriver.opened(screen). That still has to be checked, and the Javadoc of backTo will say the screen must come from launch or opened, so the rule is written down where callers look.

Take the simplest example. A test calls launch(), opens another screen on top, and then calls backTo(main). Today that runs performPause on main, then performResume(false, "back"), then idles the main looper. With the change, SCREENS.get(main) returns the controller that launch built, pause().resume() runs on it, and the looper is idled as before. Main ends up in the resumed state either way, and onPause and onResume reach the app's code just as they do now.

Now the failing case. Suppose a test builds an activity itself with Robolectric.buildActivity(...).setup().get() and passes it to backTo. Today it is paused and resumed through reflection. Afterwards the test stops at the assertion, with a message that says why, instead of silently taking a path the driver no longer supports. To keep the check easy to read I leave the message plain.

The map cleanup also deserves a case of its own. In a first test, launch puts its MainActivity under that test's application. In the next test, the first start through the helper sees the old entry's getApplication() differ from the new RuntimeEnvironment.getApplication() and removes it before adding the new screen. In a single test that calls launch twice, as the friend jobs do with a second launch, both MainActivity instances share one application. Both stay registered, so backTo still works on the earlier one.

Two smaller points remain. ReflectionHelpers stays imported because launch still uses it to reset DoubleUtils.lastClickTime, which has nothing to do with the lifecycle. And the comment on backTo still says it comes back to a covered screen as the system pauses and resumes it, which stays true. I am only adding the sentence about where the screen must come from.

A test for this should start a screen through launch, call backTo on it, and check that it is resumed again, for example that an app side effect of onResume happens a second time, as the profile jobs already rely on. Another should pass an activity built outside the driver and expect the assertion message. That pins down that the reflection route is really gone, not just left unused.

@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -60,6 +61,8 @@
 public final class AppDriver {
     private static int port;
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000) * 10000);
+    /** The controllers of the screens this driver started, so they can be paused and resumed later. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
 
     private AppDriver() {
     }
@@ -140,13 +143,26 @@
         return main;
     }
 
-    /** Comes back to a screen another one covered, as the system pauses and resumes it. */
+    /**
+     * Comes back to a screen another one covered, as the system pauses and resumes it. The screen
+     * must have been started by this driver, through {@link #launch()} or {@link #opened(Class)}.
+     */
     public static void backTo(Activity below) {
-        ReflectionHelpers.callInstanceMethod(Activity.class, below, "performPause");
-        ReflectionHelpers.callInstanceMethod(Activity.class, below, "performResume",
-                ReflectionHelpers.ClassParameter.from(boolean.class, false),
-                ReflectionHelpers.ClassParameter.from(String.class, "back"));
+        ActivityController<?> controller = SCREENS.get(below);
+        assertNotNull("the screen was not started by the driver", controller);
+        controller.pause().resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Creates, starts and resumes a screen as the system does, and keeps its controller. Screens of
+     * earlier tests, which ran under another application, are forgotten.
+     */
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        SCREENS.keySet().removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+        SCREENS.put(activity, controller);
+        return activity;
     }
 
     /** The screen the app opened last, started as the system would start it. */
@@ -155,7 +171,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was opened", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return start(Robolectric.buildActivity(expected, intent));
     }
 
     /** Starts the app from its launcher and agrees to the first-run privacy consent. */
@@ -163,7 +179,7 @@
         // PictureSelector ignores a pick within 600 ms of the last by a static time, which outlives
         // the test clock's restart: the last pick of an earlier test was long ago.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -3600000L);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
             tap(consent.findViewById(R.id.confirm));
